The sound list shows every duration as raw seconds, so a two-minute track reads "120s", which is awkward to scan. Durations of a minute or more should read as minutes and seconds ("2:00"). Short clips, empty durations and the value sent on selection should stay as they are.

Today onBindViewHolder fills txt_audio_duration by appending "s" to whatever getAudio_duration returns, and shows nothing when it is empty. The value is a count of seconds. That is fine for a short clip like "15", which shows "15s". Longer tracks come out as "90s" or "125s", and in a list of sounds the reader has to do the arithmetic to compare them. Nothing else in the row shows the duration, so the fix belongs only in that display text.

I want to format the text in one small static helper that the bind line calls, rather than build it inline. The rule now has several branches: empty, under a minute, a minute or more, and text that is not a number. A ternary would be unreadable. The row tap must keep sending the raw audio.getAudio_duration() string through AudioSelector, because the receiver reads it as seconds. So only the label changes and the value sent stays the same. I avoid String.format with a Locale, which would need a new import. Plain concatenation with a zero pad for the seconds is enough here.

Edge cases matter. An empty or null duration still returns "" through TextUtils.isEmpty, as it does now. A value that Integer.parseInt rejects, such as "12.5" or stray text, falls back to the current form, the raw text plus "s", so no row loses its label. Zero and negative numbers stay under 60 and keep the "s" form too. I trim before parsing so that " 90" still counts as a number. The fallback keeps the untrimmed text, exactly as the code shows it today. The threshold is at least 60, so exactly "60" becomes "1:00".

A test on the helper should pin these down. With the present lines, "15" gives "15s", "90" gives "90s" and "125" gives "125s". With the new lines, "15" still gives "15s", "90" gives "1:30" and "125" gives "2:05". Also "", "abc" (still "abcs") and "60" ("1:00").

@@ -91,8 +91,8 @@
         // An empty name falls back to the title, and this same text is what a row tap sends.
         final String name = TextUtils.isEmpty(audio.getName()) ? audio.getTitle() : audio.getName();
         holder.txt_audio_name.setText(name);
-        // A duration of "15" shows as "15s"; an empty duration shows nothing.
-        holder.txt_audio_duration.setText(TextUtils.isEmpty(audio.getAudio_duration()) ? "" : audio.getAudio_duration() + "s");
+        // A duration of "15" shows as "15s", "90" as "1:30"; an empty duration shows nothing.
+        holder.txt_audio_duration.setText(formatDuration(audio.getAudio_duration()));
         holder.img_play_pause.setImageResource(position == playingPosition
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         holder.img_play_pause.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +123,27 @@
         return audios.size();
     }
 
+    /**
+     * Row label for a duration in seconds: under a minute it stays "15s", a minute or more reads
+     * as minutes and seconds ("90" shows "1:30"). Text that is not a whole number keeps the plain
+     * "s" suffix, and an empty duration gives an empty label.
+     */
+    private static String formatDuration(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            int total = Integer.parseInt(seconds.trim());
+            if (total >= 60) {
+                int rest = total % 60;
+                return total / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds; falls back to the plain form below.
+        }
+        return seconds + "s";
+    }
+
     static class AudioViewHolder extends RecyclerView.ViewHolder {
         final ImageView img_play_pause;
         final TextView txt_audio_name, txt_audio_duration;
